The selection outline on a wallpaper image is always plain white, so on a picture that is pale around its edges it blends in, and the user can hardly tell which tile is selected. Let callers ask for a thin line in a colour of their choice running directly along the inside of the outline, so the outline has a visible edge on any image. The line should appear only together with the outline, and a newly chosen colour should show without further action. Callers who ask for nothing must get exactly the outline they get now.

The outline is one stroked rectangle painted with `borderPaint`, whose colour is fixed to `Color.WHITE` in the constructor. `onDraw` paints it over the image whenever `drawBorder` is true. Nothing separates the white stroke from the picture beneath it, so how well it can be seen depends entirely on the pixels next to it. I know that the tile view holder switches the outline on for the selected tile, so an outline that vanishes means a selection the user cannot see.

With a 4 px border on a 100x80 view, `borderRect` is 2,2 to 98,78 and the stroke fills the outer four pixels. If the image is white there, the pixel at 1,40 is white from the stroke and the pixel at 4,40 is white from the image, so there is no edge at all. On a dark photo the same geometry works well, which is why the weakness is easy to miss.

The obvious alternative is to make the outline colour itself settable. That only moves the problem: a black outline disappears on a night scene just as the white one does on snow, and the caller would have to inspect each image to choose. Two adjacent lines of contrasting colours always leave at least one visible edge. I therefore keep the white stroke untouched and add a second, thinner line immediately inside it, with the colour left to the caller through `setBorderContrastColor`.

The option has to be off by default, since existing callers only use the on/off flag and should keep today's look. I start `contrastPaint` at `Color.TRANSPARENT` and treat an alpha of zero as "no line", so no separate boolean can fall out of step with the colour. Passing a transparent colour later also switches the line off again, and a half-transparent colour simply blends with the image. The new setter calls `invalidate()`, because a colour change alone would not otherwise cause a repaint. I leave `setDrawBorder` as it is, since its behaviour is a separate question.

For the width I derive a quarter of `borderWidth` instead of adding another dimension resource, so the two lines keep their proportion when the border dimension changes. The division is on integers, so a 3 px border would give 0, and a floor of one pixel covers that. The field has to be declared after `borderWidth`, because field initializers run in textual order.

The second rectangle follows the same rule as the first: a stroke is centred on its path, so the inset is the full border width plus half the contrast width. For the 4 px border on 100x80 the line is 1 px wide and its rectangle is 4.5,4.5 to 95.5,75.5. It fills exactly the pixel column from 4 to 5, touching the white stroke without overlapping it. With `Color.BLACK` set, the pixel at 4,40 turns black while the one at 1,40 stays white, so the outline now has an edge on the white image. Building the rectangle in `onLayout` beside `borderRect` keeps both in step with the view's size, and setting a colour needs no new layout.

Very small views need care. At 8x8 with the same border the contrast rectangle would run from 4.5 to 3.5, which is inverted, and drawing it could put a mark over the white stroke. `RectF.isEmpty()` is true when the left edge reaches or passes the right one, or the top the bottom, so I check it and skip the line there. At 10x10 the rectangle is 4.5 to 5.5 and the line is drawn.

A test should render onto a bitmap and pin four things: without a contrast colour the pixels match the plain outline; with black set and the flag on, the column just inside the stroke is black; with the flag off neither line appears; and setting a transparent colour removes the line again. An 8x8 view with a contrast colour should show only the white stroke. The description at the top of the class also needs a sentence about the second line, since it speaks only of the white outline.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with an optional white outline drawn over it. The outline's width comes from a
  * dimension resource, its rectangle is rebuilt on layout, and it is painted only while the draw
- * flag is set.
+ * flag is set. A thin line in a second colour can be added along the inside of the outline, so that
+ * it also stands out on light images; no such line is drawn unless a colour for it is set.
  */
 package net.ixlalor.launcher.wallpaper;
 
@@ -24,6 +25,13 @@
      * stroke width is assigned below.
      */
     private final int borderWidth = getResources().getDimensionPixelSize(R.dimen.wallpaper_seleted_border_width);
+    private Paint contrastPaint = new Paint();
+    private RectF contrastRect = new RectF();
+    /**
+     * A quarter of the outline's width, but never less than one pixel. Declared after borderWidth
+     * because it is computed from it.
+     */
+    private final int contrastWidth = Math.max(1, borderWidth / 4);
 
     public WallpaperImageView(Context context) {
         this(context, null, 0);
@@ -43,6 +51,20 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        contrastPaint.setColor(Color.TRANSPARENT);
+        contrastPaint.setStyle(Paint.Style.STROKE);
+        contrastPaint.setStrokeWidth(contrastWidth);
+    }
+
+    /**
+     * Sets the colour of a thin line drawn directly inside the outline, which keeps the outline
+     * visible on images as light as itself. The line is shown only together with the outline.
+     *
+     * @param color the line's colour; a fully transparent one, the default, leaves the line out
+     */
+    public void setBorderContrastColor(int color) {
+        contrastPaint.setColor(color);
+        invalidate();
     }
 
     public void setDrawBorder(boolean draw) {
@@ -56,6 +78,10 @@
             // A stroke is centred on its path, so the rectangle is inset by half the width to keep
             // the line inside the view; a 4 px border on a 100x80 view gives 2,2 to 98,78.
             borderRect.set(borderWidth / 2.0F, borderWidth / 2.0F, getWidth() - borderWidth / 2.0F, getHeight() - borderWidth / 2.0F);
+            // The contrast line begins where the outline ends; in the same example it is 1 px wide
+            // and its rectangle is 4.5,4.5 to 95.5,75.5.
+            float contrastInset = borderWidth + contrastWidth / 2.0F;
+            contrastRect.set(contrastInset, contrastInset, getWidth() - contrastInset, getHeight() - contrastInset);
         }
     }
 
@@ -65,6 +91,10 @@
         if (drawBorder) {
             // Drawn after super.onDraw so the outline sits on top of the image.
             canvas.drawRect(borderRect, borderPaint);
+            // In a very small view the outline leaves no room inside it, and the rectangle is empty.
+            if (contrastPaint.getAlpha() != 0 && !contrastRect.isEmpty()) {
+                canvas.drawRect(contrastRect, contrastPaint);
+            }
         }
     }
 }
